The server setting only counts if it is in place before RemoteSource is first used. After that, a new value is ignored until the process restarts, so one run cannot move from one test server to another or back to the built-in default. We want the setting to be followed while the program runs: the next getService() call should talk to the server configured at that moment, and isBaseUrlValid() should answer for that same setting. While the setting is unchanged, callers must keep getting the same shared instance. A malformed address set later should fail in getService(), as it does on a first call today.

The server address is fixed in two steps today. baseUrl is a plain val, so System.getProperty runs once, when the companion is initialised, and URL is a second val computed from that result. Then getService builds a RemoteSource only if httpClient is null, and from then on it returns that instance without looking at any address. A value set after the first use therefore has no effect, and nothing signals that it was ignored.

Both steps have to change, because fixing one alone does not help. If only baseUrl were read afresh, the cached service would still point at the old host, and isBaseUrlValid would report on a server that no request goes to. If only the null check were extended, it would compare against a URL that never moves. So I turn baseUrl and URL into properties with getters, and I record in httpClientUrl which URL the cached service was built for.

getService then reads URL once into currentUrl. If a service exists and httpClientUrl equals currentUrl, it returns the cached one; otherwise it builds a new one. The single read matters: the property can change at any moment from another thread, and two reads could store a service for one address under the URL of another. @Synchronized already covers the method, so the two fields can only be updated together under that lock, and the comment above it should say so.

An alternative is a public function that sets the server or clears the cached service. I prefer not to add one. The setting already exists as the way to choose the server, and a reset function would have to be called by whoever changes the property, which is easy to forget. Comparing the URL on each call needs no cooperation, and the cost is a property lookup and a short string comparison next to a network request. The callers I know of, in the collection, search and live list screens, call getService() right where they start a request, so they pick up a new address with their next request and need no change.

The OkHttpClient currently lives inside the build block. If it stayed there, every switch would create another client with its own connection pool and dispatcher, while the previous ones linger until their idle threads end. Nothing in the client depends on the address, since it is built with default options, so I move it into a lazy property and pass it to each Retrofit instance. Lazy keeps the present timing, in which isBaseUrlValid can be called without creating a client.

Take a setting that names the loopback address with port 8080 and a trailing slash. The first getService call builds a service whose URL ends in ":8080/platform/", under the present code and the new code alike. Now the property is changed to port 8081. At present baseUrl still ends in ":8080", httpClient is not null, and the next call returns the same instance, so requests keep going to port 8080. With the change, currentUrl ends in ":8081/platform/", it differs from httpClientUrl, and a new service for port 8081 is returned and remembered. If the property is then cleared, baseUrl falls back to the built-in default and isBaseUrlValid goes from false to true, whereas today it stays false.

A malformed address deserves care. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and today that can only come from the first build. After the change it can also come from a later call, if somebody sets a bad value in between. I think that is right, because silently using the previous server would hide the mistake. Both fields are assigned only after createService has returned, so a failed switch leaves the earlier service in place, and restoring the earlier address returns that same instance.

Calls that were already created keep the host they were created with, and I leave them running. Cancelling them through the shared client would send a failure to callbacks that did nothing wrong. It does mean that an answer from the old server can arrive shortly after a switch, which seems acceptable for a setting that is probably used mainly for testing.

A test should pin down four things: two calls under one setting return the same instance; a changed setting yields a different instance whose request URL carries the new host and the platform/ path; values with and without a trailing slash count as the same address; and a malformed value throws while the earlier service survives. Such a test must restore the property afterwards, because the setting is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET calls for scene lists, collection info and collection pages, and builds
- * one shared implementation on demand. getService creates an OkHttp client and a Retrofit instance
- * with a Gson converter on its first call, caches the result in httpClient and returns that cached
- * instance on every later call. Each method returns a Call that has not yet run, so the caller
- * decides whether to execute or enqueue it.
+ * one shared implementation on demand. getService creates a Retrofit instance with a Gson converter
+ * on its first call, caches the result in httpClient and returns that cached instance until the
+ * server setting changes; the next call then builds a new one on the same OkHttp client. Each method
+ * returns a Call that has not yet run, so the caller decides whether to execute or enqueue it.
  */
 package com.share.yellowriverlive.source
 
@@ -45,32 +45,52 @@
     companion object Configuration {
 
         // the setting "jinantimes.server" (e.g. the stand-in server's "http://127.0.0.1:PORT/") moves both
-        private val baseUrl = System.getProperty("jinantimes.server", "https://h.media.example").trimEnd('/')
+        // It is read on every access, so a value set while the program runs counts from then on.
+        private val baseUrl: String
+            get() = System.getProperty("jinantimes.server", "https://h.media.example").trimEnd('/')
         // Trailing slashes are trimmed from the base first, so exactly one slash comes before
         // platform/; Retrofit needs a base URL that ends in a slash.
-        private val URL = "$baseUrl/platform/"
+        private val URL: String
+            get() = "$baseUrl/platform/"
+
+        // Nothing in the client depends on the server address, so every service that getService
+        // builds shares this one, with its connection pool and request threads.
+        private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        // The current service and the URL it was built for; getService always sets both together.
         private var httpClient: RemoteSource? = null
+        private var httpClientUrl: String? = null
 
         // Marked @Synchronized so that two threads making their first call at the same moment
-        // cannot each build a client.
+        // cannot each build a service, and so that httpClient and httpClientUrl always match.
         @Synchronized
         fun getService(): RemoteSource {
-            if (httpClient == null) {
-                val okHttpClient = OkHttpClient.Builder()
-                    .build()
-
-                val builder = Retrofit.Builder()
-                builder.baseUrl(URL)
-                builder.client(okHttpClient)
-                builder.addConverterFactory(GsonConverterFactory.create())
-                httpClient = builder.build().create(RemoteSource::class.java)
+            // Read once, so that the comparison and the new service use the same address.
+            val currentUrl = URL
+            val cached = httpClient
+            if (cached != null && httpClientUrl == currentUrl) {
+                return cached
             }
 
-            return httpClient!!
+            // A malformed address throws here, before the fields change, so the earlier service
+            // is still there once its address is set again.
+            val service = createService(currentUrl)
+            httpClient = service
+            httpClientUrl = currentUrl
+            return service
+        }
+
+        private fun createService(url: String): RemoteSource {
+            val builder = Retrofit.Builder()
+            builder.baseUrl(url)
+            builder.client(okHttpClient)
+            builder.addConverterFactory(GsonConverterFactory.create())
+            return builder.build().create(RemoteSource::class.java)
         }
 
         // Returns true only while the base still starts with the built-in default, so a property
-        // override pointing elsewhere makes it false.
+        // override pointing elsewhere makes it false. Like getService, it follows the setting as
+        // it stands at the time of the call.
         fun isBaseUrlValid()=baseUrl.startsWith("https://h.media.example")
     }
 }
